Prompt requests that overlap are handled unreliably. `authenticateCipher` cancels a prompt already in progress before showing its own, but it can stay suspended forever if that prompt ends at the wrong moment. `authenticate` does not cancel at all and puts its prompt on top of the running one.

Every prompt this class shows should first cancel the one in progress, on the main thread, and wait until it is gone. The wait must not miss the end of the old prompt. An `authenticate` call will therefore now end a running prompt, as `authenticateCipher` already does. With no prompt in progress, results should stay as they are.

`authenticateCipher` is the place that deals with a prompt that is already running. It checks `ActivityBiometricPrompt.current`, and if that is not null it suspends, calls `cancelAuthentication()` and stores its continuation in `ActivityBiometricPrompt.pendingContinuation`. `authenticate` ends in a plain `showPrompt(BiometricAction.BiometricOnly)`, and `showPrompt` goes straight to building a new `ActivityBiometricPrompt`. So only one of the two entry points looks at the prompt in progress, and its handling has gaps of its own.

The first gap is the order inside the suspension. The cancel comes first and the continuation is stored second. If the end of the old prompt is reported during `cancelAuthentication()`, or on the main thread while this code runs on another one, whoever reads `pendingContinuation` finds nothing to resume. The continuation is then stored too late, and the caller stays suspended with no prompt on screen. Storing the continuation before cancelling removes that window.

The second gap is that `current` is read twice. Suppose prompt P is showing at the `if`, and the user finishes it before the second read. Today the check passes, `current?.cancelAuthentication()` then does nothing because `current` is null, and the continuation is stored anyway. No cancel has been sent, so nothing is due to resume it. In the new code `cancelCurrentPrompt` reads `current` once into `currentPrompt` and returns at once when it is null. In the same situation it either sees null and goes on to show the new prompt, or it sees P and cancels exactly that prompt.

A single read is only safe if P cannot end between the read and the store. The present block runs on whatever thread the caller uses, because only the final `showPrompt` call is wrapped in `withContext(Dispatchers.Main)`. Prompt callbacks are delivered through the executor passed to `ActivityBiometricPrompt`, which is probably the main one, as the class comment says that UI is shown on the main thread. If the read, the store and the cancel all run on the main thread with no suspension in between, no callback can slip in. It is also the right thread for a call that dismisses UI.

I could repair the block in `authenticateCipher` and copy it into `authenticate`, but then each new prompt call would have to remember it. Instead I let `showPrompt` do the work: it switches to the main dispatcher, calls `cancelCurrentPrompt`, and then calls `launchPrompt`, which is the old `showPrompt` body under a new name. The end of `authenticateCipher` shrinks to a single call, and any other call of `showPrompt`, such as one for the device-credential step, gets the same treatment. Tracking the prompt in a field of the delegate is no alternative, because `VerificationApplication` creates a new `BiometricDelegate` for each request. The state has to stay on `ActivityBiometricPrompt`.

For a concrete case, take `authenticate()` called while prompt P is showing. Today a second prompt is built and launched while P is still up. With the new code P is cancelled, the call waits for `pendingContinuation` to be resumed, and only then is the biometric-only prompt built. The caller that owns P probably receives an error result, just as it does today when a cipher request interrupts it. When `current` is null, `cancelCurrentPrompt` returns immediately and the prompt is launched as before.

Two side effects need a thought. `withContext` is cancellable, so `authenticate` now throws a `CancellationException` if its coroutine has already been cancelled, which is what the cipher prompt does today. Also, `pendingContinuation` holds only one waiter, so a third request that arrives during the wait can still replace the second. That limit exists already, and lifting it would mean changing `ActivityBiometricPrompt`, so I leave it alone.

Tests should pin down three things. A prompt whose cancel resumes `pendingContinuation` synchronously must not leave `authenticateCipher` suspended. `authenticate` with a prompt in progress must cancel it before it launches its own. With `current` null, neither entry point may touch `pendingContinuation`. It still has to be checked that `current` is cleared by the time a finished prompt's result reaches its caller, although the cipher flow already relies on that.

@@ -2,7 +2,8 @@
  * Runs device-credential and biometric checks for an activity and turns callback-based prompts and
  * dialogs into suspending calls. authenticate and authenticateCipher first check the session
  * lockout state: if it is an authenticated LockState, the user must confirm the device credential
- * before the session is unlocked. Only then is the biometric prompt shown. Each suspending helper
+ * before the session is unlocked. Only then is the biometric prompt shown. A prompt that is already
+ * in progress is cancelled before any new one is shown. Each suspending helper
  * hands its continuation to a callback object and shows its UI on the main thread. The caller
  * stays suspended until that callback resumes it.
  */
@@ -82,10 +83,19 @@
     }
 
     /**
+     * Cancels the prompt in progress, if any, and then shows a new one for the given action. Both
+     * steps run on the main thread, whatever thread the caller uses.
+     */
+    private suspend fun showPrompt(action: BiometricAction): BiometricResult = withContext(Dispatchers.Main) {
+        cancelCurrentPrompt()
+        launchPrompt(action)
+    }
+
+    /**
      * The coroutine stays suspended until the continuation handed to AuthCallback is resumed;
      * nothing in this method resumes it.
      */
-    private suspend fun showPrompt(action: BiometricAction): BiometricResult = suspendCoroutine { continuation ->
+    private suspend fun launchPrompt(action: BiometricAction): BiometricResult = suspendCoroutine { continuation ->
         val authCallback = AuthCallback(continuation)
         val biometricPrompt = ActivityBiometricPrompt(activity, executor.value, authCallback)
 
@@ -125,6 +135,21 @@
         }
     }
 
+    /**
+     * Suspends until whatever later reads ActivityBiometricPrompt.pendingContinuation resumes it,
+     * or returns at once when no prompt is in progress. Must be called on the main thread, so that
+     * the prompt cannot end between reading it and storing the continuation.
+     */
+    private suspend fun cancelCurrentPrompt() {
+        val currentPrompt = ActivityBiometricPrompt.current ?: return
+
+        suspendCoroutine<Unit> { continuation ->
+            // Stored before cancelling, because the cancellation may be reported synchronously
+            ActivityBiometricPrompt.pendingContinuation = continuation
+            currentPrompt.cancelAuthentication()
+        }
+    }
+
     suspend fun authenticateCipher(cipher: Cipher): BiometricResult {
         val authState = availability.currentLockoutState
 
@@ -160,20 +185,7 @@
             if (!dialogShow) return BiometricResult.Error(10)
         }
 
-        // Cancel the prompt in progress, if any, before showing a new one
-        if (ActivityBiometricPrompt.current != null) {
-            // Suspends until whatever later reads ActivityBiometricPrompt.pendingContinuation
-            // resumes it.
-            suspendCoroutine<Unit> { continuation ->
-                ActivityBiometricPrompt.current?.cancelAuthentication()
-                ActivityBiometricPrompt.pendingContinuation = continuation
-            }
-        }
-
-        // The prompt is built and shown from the main thread.
-        return withContext(Dispatchers.Main) {
-            showPrompt(BiometricAction.CipherBound(cipher))
-        }
+        return showPrompt(BiometricAction.CipherBound(cipher))
     }
 
     suspend fun denyAppAccess(showDialog: Boolean) {
